The shortcut bar can only sit against the left edge of the space it is given. All the leftover width is pushed to the right of the buttons, so on a wide layout with few buttons the bar looks lopsided, and a screen that builds it has no say in the matter.

Let a screen ask for the buttons to be centred when it creates the bar, with equal free space on both sides of the visible buttons. Screens that do not ask must keep exactly the left-aligned bar they have today, and the bar must still stay empty when no menu is active.

The constructor collects the buttons in an inner table, adds that table to the bar, aligns its cell left and then adds one empty cell with fillX and expandX. That last cell is the only one in the row that asks for spare width, so it takes whatever the buttons do not need. The buttons therefore always end up at the left edge, and nothing in the four constructor parameters can alter that.

Changing the cell's alignment alone would not help. The cell holding the buttons does not expand, so it is normally only as wide as its content, and center() has no slack to work with. The slack has to be split, which means a second expanding empty cell in front of the buttons. Table shares extra width equally between columns that expand with the same weight, so two such cells give two equal margins.

One detail would spoil the result. Each button carries right padding, and the last one is no exception, as the rewards button shows. Two equal spacers would centre the inner table, but the visible buttons would sit half a padding too far left. I balance this by giving the inner table the same amount of left padding when centring is asked for. The alternative is to strip the padding from the last button, but which button is last depends on the tile count, so that needs extra bookkeeping. Padding the table once is independent of the count.

Take a bar 405 units wide, a padding that comes out as 5, and four buttons of 50 each. Today the inner table is 220 wide, the buttons run from 0 to 215, and the trailing cell takes the remaining 185. With centring, the inner table is 225 wide and 180 is left over, 90 for each spacer. The buttons then run from 95 to 310, with 95 free on either side. Without the balancing padding they would run from 92.5 to 307.5, leaving 92.5 on the left and 97.5 on the right.

For the interface I add a fifth constructor parameter, a boolean, and keep the four-argument constructor, which passes false. Many screens build the bar with those four arguments, among them the main menu, the quest page and the settings views, and they must compile and look as before. With false, no leading cell is added, the inner table gets no left padding and the cell is still aligned left. An alignment constant covering left, centre and right would be more general, but right alignment brings its own question about the gap after the last button, and centring is the need here. A setter is less suitable because the layout is built once, inside the constructor.

Some edge cases follow. With no active menu, the whole block is skipped, so a centred bar is as empty as a left-aligned one. With a tile count of zero or less, the inner table has no buttons and only its left padding, which draws nothing. When the bar has no spare width, both spacers shrink to nothing and the centred variant asks for one padding more than the left-aligned one. A screen that is already tight should probably keep the default.

I also set the button cell to center() in the centred case. It makes no difference while the column is exactly as wide as its content, but it keeps the buttons in the middle if another row widens that column. The call to row() suggests that ActionBar may place something above. Whether it does, and how its columns line up with the new leading one, still has to be checked on a screen that uses the option.

A test should lay out a centred bar at a known width and compare the free space left of the first button with that right of the last, allowing for rounding to whole pixels. It should do so for one button and for several. It should also check that the four-argument constructor still puts the first button at the left edge with a single spacer behind the row, and that both variants stay empty without an active menu. The class comment describes left alignment as the only layout, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of shortcut buttons whose length depends on the tile count the screen
  * scale reports. The buttons are door, menu, inventory, skills, characteristics, upgrades,
- * experience, quest and rewards, added in that fixed order up to the tile count. The row is
- * aligned left, with an expanding empty cell after it. When no menu is active the constructor adds
- * nothing, leaving an empty bar.
+ * experience, quest and rewards, added in that fixed order up to the tile count. By default the row
+ * is aligned left, with an expanding empty cell after it. A centered bar has an expanding empty
+ * cell on both sides of the row instead. When no menu is active the constructor adds nothing,
+ * leaving an empty bar.
  */
 package app.ui.menu.sections;
 
@@ -18,12 +19,35 @@
 
 public class ShortcutBar extends ActionBar {
 
+    /**
+     * Builds a bar whose buttons are aligned left.
+     */
     public ShortcutBar(Game game, ScreenScale context, ScreenManager screenManager, ScreenType slotType) {
+        this(game, context, screenManager, slotType, false);
+    }
+
+    /**
+     * Builds a bar whose buttons are either aligned left or centered in the available width.
+     *
+     * @param centered true to leave equal free space on both sides of the buttons, false to align
+     *                 them left
+     */
+    public ShortcutBar(
+            Game game,
+            ScreenScale context,
+            ScreenManager screenManager,
+            ScreenType slotType,
+            boolean centered) {
         super(context, slotType);
         if (game.activeMenu != null) {
             final int padding = context.scaled(5);
             this.row();
             final Table certificatesRow = new Table(context.skin);
+            if (centered) {
+                // Balances the right padding of the last button, which would otherwise shift the
+                // visible buttons off center.
+                certificatesRow.padLeft(padding);
+            }
             final int tileCount = context.getTileCount();
             // The thresholds are cumulative. A tile count of 4 adds door, menu, inventory and
             // skills; 9 or more adds all nine; zero or less adds none, though the empty row table
@@ -59,8 +83,16 @@
             if (tileCount >= 9) {
                 certificatesRow.add(this.createRewardsSlot(game, context, screenManager)).padRight(padding);
             }
+            if (centered) {
+                // Shares the free width equally with the spacer cell after the row.
+                this.add().fillX().expandX();
+            }
             final Cell certificatesCell = this.add(certificatesRow);
-            certificatesCell.left();
+            if (centered) {
+                certificatesCell.center();
+            } else {
+                certificatesCell.left();
+            }
             final Cell buttonSpaceCell = this.add();
             buttonSpaceCell.fillX().expandX();
         }
